The CA public key configuration command can only hand back the reply as raw parameter bytes. Every caller that wants to look at a key returned by the terminal, for example after a query, has to build and fill a CAPublicKey itself. It also has to repeat the reflective construction this class already does. A malformed reply then fails in whatever way the parsing happens to fail. The reply type should offer the key in parsed form and a clear way to tell whether any parameter came back. It should read key bytes the same way the outgoing data path does. Existing users of the raw bytes must keep working exactly as today.

The request side of this class already knows how to turn key bytes into a CAPublicKey. ofData calls createCaPublicKey, which reaches the no-argument constructor reflectively with access forced. It then calls unpack on the result and sends the codec's encoding of that object under opcode 0x01. The reply side knows nothing of this. CaPublicKeyData has one field, param, and one accessor, getParam, which returns the array itself. So the class that owns the knowledge of how to build a CAPublicKey stops short of using it on the data that comes back.

In practice every consumer of a reply has two options. It can carry the bytes around opaquely. Or it can copy the construction logic, and that logic has to bypass the constructor's access with setAccessible, so it is not something a caller should write twice. The cancel path in the EMV command module only asks whether getParam() returned null, which is fine for that use. But the query path, where ofQuery sends opcode 0x001 with a null parameter, is exactly where a caller would want the key the terminal reports, and nothing here supports that.

I want the reply class to offer three things next to the raw accessor. getParamLength gives the byte count, 0 when the field is null. hasParam is true only when that count is above zero. getCaPublicKey returns a freshly built and unpacked key, or null when there are no parameter bytes. getParam stays exactly as it is, still returning the field itself, so the cancel check keeps its current meaning. An empty array still counts as non-null there.

To keep the two directions reading key bytes the same way, I factor the "create, then unpack" pair out of ofData into a private static helper, unpackCaPublicKey. ofData then calls the helper and encodes the result. Its behaviour does not change. The same createCaPublicKey runs, then the same unpack on the same input, then the same codec.encode under opcode 0x01. If construction fails, it is still the DeviceRuntimeException with the existing message. If unpack throws, that still propagates untouched from ofData, because the helper does not catch anything. The comment above ofData stays true. CaPublicKeyData is a static nested class, so it can call the outer private helper directly. No visibility has to widen.

I considered other ways to do this. One is a static parse method on the outer class that callers would invoke on getParam(). That keeps the caller responsible for null and empty checks and splits reply handling across two types. Another is to decode the reply through the codec, mirroring codec.encode on the way out. The class only ever encodes, though, and I would rather not depend on a decode contract this file does not already use. unpack is the operation ofData applies to caller-supplied key bytes, so it is the natural inverse to offer. Whether the terminal's reply bytes are in the same layout that unpack expects is probably so for a query reply, but it still has to be checked against the device documentation. That is one reason getCaPublicKey sits beside getParam and does not replace it.

Error handling in getCaPublicKey needs care. unpack may throw some runtime exception on a truncated or garbled reply. Letting that escape would give callers an exception type that depends on the key class's internals. So I catch RuntimeException and throw a DeviceRuntimeException naming the rejected length, for example "failed to parse CAPublicKey from reply of 3 bytes!". A DeviceRuntimeException is let through as is. It can come from createCaPublicKey and already carries the right message. Since DeviceRuntimeException is thrown from methods without a throws clause, it is unchecked, so the separate catch ahead of the general one compiles. I only use the String constructor, which this file already calls.

Some edge cases. With a null param, getParamLength is 0, hasParam is false, and getCaPublicKey returns null without touching reflection. With a zero-length array, getParam still returns that non-null array, so the cancel caller's result does not change. But hasParam is false and getCaPublicKey returns null. That difference from a plain null check is deliberate, and the javadoc says so. With bytes that unpack accepts, each call returns a new CAPublicKey. Unlike ofKey, nothing a caller owns is mutated. If unpack quietly accepts something short without throwing, the caller gets a partially filled key. I can only report failures that unpack itself signals.

Two examples. Take a reply whose param is null. Today getParam() gives null and that is all a caller can learn. Afterwards getParam() still gives null, getParamLength() gives 0, hasParam() gives false and getCaPublicKey() gives null. Now take a reply with three bytes that unpack rejects with a runtime exception. Today the caller sees three raw bytes and must find out on its own that they are not a key. Afterwards getParam() still returns those three bytes, getParamLength() gives 3, and getCaPublicKey() throws a DeviceRuntimeException whose message ends in "reply of 3 bytes!".

No other place has to change for callers. ofQuery, ofKey, ofCancel and ofEncrypted keep their opcodes and payloads. The field annotations keep their index, maxLength and converter, so the wire format is untouched. The file header comment currently says the parameter bytes from the reply are exposed through CaPublicKeyData. I extend it to say they can be read raw or parsed through the same unpack step ofData uses. I also add a short line to the class javadoc pointing at getCaPublicKey.

Tests should pin the null and empty cases of hasParam, getParamLength and getCaPublicKey. They should check that getParam still returns the identical array instance. They should check that a well-formed key serialisation round-trips through getCaPublicKey with the same fields that ofData would encode. They should check that a truncated reply produces a DeviceRuntimeException carrying the length. Finally, ofData should produce byte-for-byte the same payload for a given input as it does now.

@@ -3,7 +3,8 @@
  * bytes. Static factories pick the opcode and the payload. ofData and ofKey parse their input into
  * a CAPublicKey and send the codec's re-encoding, ofEncrypted passes its bytes through unchanged,
  * and ofQuery and ofCancel send a null parameter. The parameter bytes from the reply are exposed
- * through CaPublicKeyData.
+ * through CaPublicKeyData, either raw or parsed into a fresh CAPublicKey by the same unpack step
+ * that ofData applies to its input.
  */
 package com.newland.command.emv;
 
@@ -23,6 +24,8 @@
 
 /**
  * Ca 公钥配置
+ * <p>
+ * The reply parameter can be read raw or parsed with {@link CaPublicKeyData#getCaPublicKey()}.
  */
 @CommandInfo(code = { 0x1C, 0x01 }, responseClass = CaPublicKeyConfig.CaPublicKeyData.class)
 public class CaPublicKeyConfig extends BaseMessage
@@ -49,8 +52,7 @@
     // codec's encoding of the parsed key and not the raw bytes.
     public static CaPublicKeyConfig ofData(byte[] plainParam)
     {
-        CAPublicKey caPublicKey = createCaPublicKey();
-        caPublicKey.unpack(plainParam);
+        CAPublicKey caPublicKey = unpackCaPublicKey(plainParam);
         return new CaPublicKeyConfig(0x01, codec.encode(caPublicKey));
     }
 
@@ -92,6 +94,16 @@
         return caPublicKey;
     }
 
+    // Creates a fresh CAPublicKey and unpacks data into it. Shared by ofData on the way out and by
+    // CaPublicKeyData on the way back, so both sides read key bytes the same way. Failures of
+    // unpack itself are passed through untouched.
+    private static CAPublicKey unpackCaPublicKey(byte[] data)
+    {
+        CAPublicKey caPublicKey = createCaPublicKey();
+        caPublicKey.unpack(data);
+        return caPublicKey;
+    }
+
     @NestedCommand
     public final static class CaPublicKeyData extends ResponseBase
     {
@@ -105,5 +117,47 @@
         {
             return param;
         }
+
+        /**
+         * Returns the number of parameter bytes in the reply, 0 when there are none.
+         */
+        public int getParamLength()
+        {
+            return param == null ? 0 : param.length;
+        }
+
+        /**
+         * Tells whether the reply carried any parameter bytes. An empty array counts as no
+         * parameter, unlike a plain null check on getParam().
+         */
+        public boolean hasParam()
+        {
+            return getParamLength() > 0;
+        }
+
+        /**
+         * Parses the reply parameter into a new CAPublicKey. Returns null when the reply carried
+         * no parameter bytes. A reply that cannot be parsed becomes a DeviceRuntimeException that
+         * names the length of the rejected parameter.
+         */
+        public CAPublicKey getCaPublicKey()
+        {
+            if (!hasParam())
+            {
+                return null;
+            }
+            try
+            {
+                return unpackCaPublicKey(param);
+            }
+            catch (DeviceRuntimeException ex)
+            {
+                throw ex;
+            }
+            catch (RuntimeException ex)
+            {
+                throw new DeviceRuntimeException("failed to parse CAPublicKey from reply of " + param.length + " bytes!");
+            }
+        }
     }
 }
